The sorted list of settings archives can be wrong. When two archives carry the same creation date, for example one archive uploaded twice under different names, one of them vanishes from the list and another appears twice. The placement also lines up equal values by hand, and only empty dates get any tie handling. The listing should always return each archive exactly once, newest first, with undated archives last. Archives that share a date should appear in a fixed, predictable order, not in whatever order the directory happens to be read.

The sorted listing is built by `getAllSettingsFileSortedDetails`. It collects one `IdentityJson` per `.vasf` file and passes the list to `sortJson` with the `creation_date` key. `sortJson` does not reorder the objects directly. It collects the key values into a separate list, sorts that ascending and reverses it. Then, for each object, it searches for the first index whose value equals the object's value and does `sortedJson.set(indx, jsonObj)` on a same-sized copy of the input. Only the empty string gets special treatment: `dupCount` and `counter` send the n-th empty object to the n-th empty slot.

That special case is the cause of the problem. Non-empty values always stop at the first matching index, so two objects with the same non-empty date are both written into the same slot. The slot that should have taken the second one keeps whatever the copy held there originally.

Take three files X and Y with date a and Z with date b, where a sorts before b. The value list becomes [b, a, a] after reversing. X stops at index 1, Y also stops at index 1, and Z stops at index 0. Starting from the copy [X, Y, Z], the sets give [X, X, Z], then [X, Y, Z], then [Z, Y, Z]. The caller gets Z twice and never sees X. Nothing flags this, because every value is found, so the "not found" fallback that returns the input unchanged never fires.

Equal dates are not far-fetched here. The creation date probably comes from the archive's own metadata rather than from the file system, so the same archive uploaded under two names carries the same date. Two exports that finish close together could also share a stored date, depending on its resolution. Either way the servlet's listing would silently lose an archive and show another one twice.

One fix the code itself suggests is to generalise the `dupCount`/`counter` trick to every value, for example with a map from value to the number of times it has been placed. That would keep the quadratic search and the index bookkeeping, and it would still leave the order among equal values tied to the order `listFiles` returned, which the platform does not specify. I would rather let the library sort the objects directly. `Collections.sort` with a comparator on a copy of the list cannot lose or duplicate elements, because it only permutes them. It is also stable, so nothing depends on hand-written index arithmetic.

The comparator carries the whole ordering policy, so I write it out explicitly instead of relying on "sort ascending then reverse". Values come from `getValOfKey`, so a missing key and a null value both arrive as the empty string. If exactly one of the two values is empty, the empty one goes last. Otherwise the values are compared as text in reverse, `second.compareTo(first)`, which gives greatest first. That keeps the current rule that `creation_date` is compared as its string form. I do not try to parse dates, since the stored format is not something this class defines.

When the values are equal, including when both are empty, the comparator falls back to the file name under `JSON_PARAM_NAME`, also descending. Names produced by the no-argument constructor end in a timestamp, so descending names roughly agree with "newest first". For uploaded names it at least makes the order deterministic. If the key passed in is the name itself, the tie-break compares the same value twice and simply returns 0, which is harmless.

I put the comparator in a small private static factory next to `settingsFileFilter`, as an anonymous class. That mirrors how the filter is written, and it avoids lambdas so the style matches the rest of the class. The factory takes the key as a final parameter, so `sortJson` keeps its `(list, key)` signature. `sortJson` shrinks to its two early returns for null and empty lists, a copy, and a sort. It keeps returning a new list and leaves the input untouched, as it effectively did before.

For input that the old code handled correctly, the result stays the same. With dates b, empty and a on objects P, Q and R, the old code produced [P, R, Q], and the new comparator also puts b before a and the empty value last, giving [P, R, Q]. With distinct non-empty dates the order is the same descending order as before. The visible difference is confined to ties. In the X, Y, Z example the new result is Z followed by X and Y in descending name order: three distinct objects instead of [Z, Y, Z].

Two archives without a date used to keep the order in which they appeared in the input. Now they are ordered by name, descending. That input order came from the directory listing, so nobody could have relied on it, but the change is still worth stating in the comments.

The comments need to follow the new behaviour. The `sortJson` javadoc describes `dupCount`, `counter`, the index placement and the "returned unchanged" fallback. All of that disappears, so I rewrite it to describe the ordering and keep the b/empty/a example with its new, equivalent outcome. The `getValOfKey` javadoc explains that empty sorts last "after reversing because it sorts first in ascending order". There is no reversing any more, so it should say that the ordering places empty values after every dated entry. The inline comment in `getAllSettingsFileSortedDetails` and the class header both mention the newest-first order, so I extend them to note the name tie-break and that no archive is dropped. The new `Comparator` type needs an import beside `Collections`.

The comparator must be a consistent total order, or `Collections.sort` may throw on inconsistent comparisons. Empty versus non-empty is decided before any text comparison. Among non-empty values and among empty values it is plain reverse string order, followed by plain reverse name order, and both are transitive. So the combined order is lexicographic over well-behaved parts.

`getValOfKey` is now called O(n log n) times instead of 2n. For the handful of archives in one directory that cost is negligible, and `getValOfKey` is probably just a lookup in the object, so I do not precompute keys.

A test should give `sortJson` (through `getAllSettingsFileSortedDetails`, or directly if made reachable) a list containing two objects with the same non-empty date. It should assert that the result has the same size as the input and contains each object exactly once. It should assert the order for mixed dated and undated entries, with undated ones last. It should assert that equal dates and equal empties come out in descending name order regardless of input order. A further case should confirm that the list passed in keeps its original order, and that null and empty lists come back as given.

@@ -6,7 +6,7 @@
  * workspace. decryptAndUnzip decrypts into that workspace and extracts it, so metadata can be read
  * or the content validated; those read and validate paths delete the workspace afterwards. Static
  * helpers list every .vasf file, read each one's name, comment and creation date, and sort them
- * newest first.
+ * newest first, ordering files that share a date by name.
  */
 package com.ibm.identity.export_import;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +195,31 @@
 			return name.endsWith(SETTINGS_FILE_EXTENSION);
 		}
 	};
+
+	/**
+	 * Orders settings file details by the value of key, greatest first, with entries whose value
+	 * is empty after every entry that has one. Values are compared as text. Entries with equal
+	 * values, including two empty ones, are ordered by file name, also descending, so the result
+	 * does not depend on the order in which the directory was listed.
+	 */
+	private static Comparator<IdentityJson> descendingBy(final String key) {
+		return new Comparator<IdentityJson>() {
+
+			@Override
+			public int compare(IdentityJson first, IdentityJson second) {
+				String firstVal = getValOfKey(first, key);
+				String secondVal = getValOfKey(second, key);
+				boolean firstEmpty = "".equals(firstVal);
+				boolean secondEmpty = "".equals(secondVal);
+				if (firstEmpty != secondEmpty)
+					return firstEmpty ? 1 : -1;
+				int result = secondVal.compareTo(firstVal);
+				if (result != 0)
+					return result;
+				return getValOfKey(second, JSON_PARAM_NAME).compareTo(getValOfKey(first, JSON_PARAM_NAME));
+			}
+		};
+	}
 
 	/**
 	 * Returns null rather than an empty array when the directory is missing, and the list helper
@@ -246,7 +272,7 @@
 	public static ArrayList<IdentityJson> getAllSettingsFileSortedDetails() throws Exception {
 		ArrayList<IdentityJson> allSettingsFiles = getAllSettingsFileDetails();
 		// creation_date is compared as text, so the order follows the string form of the stored
-		// date.
+		// date; archives with the same date are ordered by file name and none is dropped.
 		allSettingsFiles = sortJson(allSettingsFiles, JSON_PARAM_CREATION_DATE);
 		return allSettingsFiles;
 	}
@@ -282,56 +308,24 @@
 	}
 
 	/**
-	 * Sorts the key values, reverses them into descending order, then sets each object at the
-	 * index of its value. Objects with an empty value share one value, so dupCount and counter
-	 * send the n-th of them to the n-th empty slot. With dates b, empty and a, the values become
-	 * [b, a, empty] and the objects land at indexes 0, 2 and 1. If a value is not found, the input
-	 * list is returned unchanged.
+	 * Returns a copy of the list ordered by the value of key, greatest first, with entries whose
+	 * value is empty last and ties ordered by file name. With dates b, empty and a, the objects
+	 * come out as b, a, empty; objects that share a date all stay in the list, each once. The
+	 * input list itself is not reordered.
 	 */
 	private static ArrayList<IdentityJson> sortJson(ArrayList<IdentityJson> json, String key) {
 		if (json == null)
 			return json;
 		if (json.size() == 0)
 			return json;
-		// Copy of the same size, so set() can place objects by index.
 		ArrayList<IdentityJson> sortedJson = new ArrayList<IdentityJson>(json);
-		List<String> val = new ArrayList<String>(json.size());
-		String attrVal;
-		for (IdentityJson jsonObj : json) {
-			val.add(getValOfKey(jsonObj, key));
-		}
-		Collections.sort(val);
-		Collections.reverse(val);
-		int indx = -1, dupCount = 0;
-		for (IdentityJson jsonObj : json) {
-			attrVal = getValOfKey(jsonObj, key);
-			if ("".equals(attrVal))
-				dupCount++;
-			indx = 0;
-			int counter = 1;
-			for (; indx < val.size(); indx++) {
-				if (attrVal.equals(val.get(indx)))
-					if (!"".equals(attrVal) || counter == dupCount)
-						break;
-					else
-						counter++;
-			}
-			if (indx < val.size())
-				sortedJson.set(indx, jsonObj);
-			else {
-				sortedJson = null;
-				break;
-			}
-		}
-		if (sortedJson == null)
-			return json;
-		else
-			return sortedJson;
-	}
-
-	/**
-	 * A missing key and a null value both become the empty string, which comes last after
-	 * reversing because it sorts first in ascending order.
+		Collections.sort(sortedJson, descendingBy(key));
+		return sortedJson;
+	}
+
+	/**
+	 * A missing key and a null value both become the empty string, which the ordering places
+	 * after every entry that has a value.
 	 */
 	private static String getValOfKey(IdentityJson jsonObj, String key) {
 		String value = "";
